The crash settings accept a background mode (silent, show custom screen, or crash), but nothing acts on it. A crash that happens while the user has left the app, such as one in a worker thread or service with no activity on screen, is recorded and handed on exactly like a foreground crash. The chosen mode should decide what happens to such crashes: record it for the crash screen, hand it on unrecorded, or end the process quietly. The crash screen should also be able to tell whether the last recorded crash happened in the background.

Today the uncaught exception hook does one thing whatever the app's state. If `current.enabled` is true it calls `record(application, throwable)`, and then it passes the throwable to the `previous` handler when there is one. `backgroundMode` defaults to `BACKGROUND_MODE_SHOW_CUSTOM`, and the Builder can set it and `getBackgroundMode` returns it. The comment above the three constants admits that nothing in the class acts on the value. Callers can write `CaocConfig.Builder.create().backgroundMode(BACKGROUND_MODE_SILENT).apply()` and get no effect. That is a setting that lies to whoever sets it.

The hook does nothing with the mode because the class has no idea whether the app is in the foreground. `ActivityTracker` is already registered as a lifecycle callback, but `onActivityStarted` and `onActivityStopped` are empty. The class only hears about created, resumed, paused and destroyed, and those events only feed the activity log. So the missing piece is visibility tracking, and the lifecycle hooks it needs are already wired up.

I want a count of started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. Zero means no activity of the process is visible, and I treat that as "in background". I prefer started/stopped over resumed/paused because an activity partly covered by a dialog-themed activity is paused but still visible. Counting resumed activities would call that background. Started/stopped matches what the user can see.

Configuration changes are the awkward case. On a rotation the old activity gets `onActivityStopped` before the new one gets `onActivityStarted`. A plain counter would briefly read zero, and a crash in that gap would be treated as background. So when an activity stops with `isChangingConfigurations()` true, I leave the count alone and bump a pending-recreation counter. The next `onActivityStarted` consumes one pending recreation instead of incrementing. The visible count then stays at one throughout the rotation.

The decrement is clamped at zero. If the first `apply` came after an activity had already started, that activity's stop would otherwise drive the count negative, and every later check of "equals zero" would be wrong. The earlier start is still missed, so during that activity's life the hook would take crashes as background. I note this in the comment at `apply`. `BaseApplication` calls `CaocConfig.Builder.create()`, probably from its `onCreate`, so in practice the hook is installed before any activity exists.

The counters are written on the main thread by the lifecycle callbacks and read on whatever thread crashed. I guard them with a dedicated lock object, the same way `activityLog` is guarded by synchronizing on itself. A separate lock keeps the two concerns apart, and the critical sections are a few arithmetic steps that cannot throw. By the time the default handler runs, the crashing thread's stack has already unwound, so it cannot still hold the lock.

With visibility known, the hook takes one snapshot of `current` and then decides. If the config is disabled, the crash is handed on as today. If an activity is started, the crash is handled as `BACKGROUND_MODE_SHOW_CUSTOM`, which means recorded and handed on, again as today. If nothing is started, the configured mode decides. `BACKGROUND_MODE_CRASH` skips recording and hands on, so the platform's normal crash handling runs. `BACKGROUND_MODE_SILENT` records nothing and ends the process without calling the previous handler, using `android.os.Process.killProcess` on its own pid followed by `System.exit`. Any other value falls through to the record-and-hand-on path, so an out-of-range mode behaves like the default rather than silently dropping crashes. The Builder still stores the value as given, so `getBackgroundMode` returns exactly what was set.

Taking the snapshot once matters. `record` read `current` separately for `minTimeBetweenCrashesMs` and `showErrorDetails`, and an `apply` on another thread could swap `current` between the enabled check and those reads. I pass the snapshot into `record`, so a single crash is judged by a single config. The hand-on step is used from two branches, so it moves into a small helper. That helper keeps the existing "nothing further when no previous handler" comment. The silent exit also gets its own helper with a named exit status.

Only `BACKGROUND_MODE_SHOW_CUSTOM` records a background crash, and the crash screen probably wants to know when it is opening over an app the user had left. So `record` also stores a boolean under a new key, and a public static getter `wasLastCrashInBackground(Context)` reads it. The getter defaults to false when nothing was recorded. The existing keys `last_crash_time`, `stack_trace` and `activity_log` keep their names and contents. Saved data from earlier versions still reads the same, and the new key simply reads false until the next recorded crash.

Other ways of solving this come to mind, but I am not taking them. I could ask the platform for the running process importance at crash time. That needs a system service call inside a dying process and gives coarser answers than the app's own lifecycle. I could also reuse the activity log deque to infer visibility from the last event. But that deque only fills while `trackActivities` is on, and it never hears started or stopped. A counter fed by callbacks the class already receives is the cheapest correct source.

Two examples. Take `backgroundMode` `BACKGROUND_MODE_CRASH`, no crash recorded yet, and a worker thread that throws while the started count is zero. Today `record` stores `last_crash_time` as now and the stack trace, then the previous handler runs. Under the new hook nothing is written: the stored time stays 0, the stack trace stays "", and the previous handler runs. Now take the same mode with one activity started. The mode is ignored, the crash is recorded exactly as today, and `crashed_in_background` is stored as false.

For `BACKGROUND_MODE_SILENT` with the count at zero, today the crash is recorded and handed on. Under the new hook the process ends with no record and no previous handler. Because a skipped crash writes nothing, the `minTimeBetweenCrashesMs` window keeps counting from the last recorded crash. That is consistent with how a crash inside the window is already treated. The comment above the constants described `backgroundMode` as inert and needs rewriting, and the file header, the class javadoc and the Builder setter need to describe the mode.

A test should drive `ActivityTracker` directly. Start then stop should read as background. Start, then stop with configuration changing, then start should never read as background in between. Two stops after one start should leave the count at zero, not below. For the hook, with a stub previous handler, it should check four cases. Foreground with any mode records and hands on. Background with `BACKGROUND_MODE_CRASH` hands on without writing preferences. Background with `BACKGROUND_MODE_SHOW_CUSTOM` records and stores the background flag as true. A disabled config hands on without recording. The silent branch kills the process, so it is best checked by asserting that neither the preferences nor the stub are touched before exit, or by leaving that branch to an instrumented test.

@@ -3,7 +3,8 @@
  * crash hook that is installed at most once. Crash data goes to a private SharedPreferences file.
  * The hook reads the current config at crash time, so later apply calls change its behaviour
  * without reinstalling it. Activity events are kept in a bounded in-memory deque and copied into
- * that file only when a crash is recorded.
+ * that file only when a crash is recorded. The same lifecycle callbacks count started activities,
+ * so the hook can tell a crash behind the user's back from one on screen and apply backgroundMode.
  */
 package com.garbezo.xiaoba.life.crash;
 
@@ -21,23 +22,37 @@
 
 /**
  * Settings of the crash screen, made with {@link Builder} and put in force by apply(). While
- * enabled, an uncaught exception is recorded (time, stack trace and, with trackActivities, the
- * last activity events) for the crash screen to show, then handed on to the previous handler.
- * A crash within minTimeBetweenCrashesMs of the last one is handed on without being recorded.
+ * enabled, an uncaught exception is recorded (time, stack trace, whether the app was in the
+ * background and, with trackActivities, the last activity events) for the crash screen to show,
+ * then handed on to the previous handler. A crash within minTimeBetweenCrashesMs of the last one
+ * is handed on without being recorded. A crash while no activity is started follows
+ * backgroundMode instead: it may be recorded as usual, handed on unrecorded, or end the process
+ * silently.
  */
 public class CaocConfig {
 
     /**
-     * backgroundMode values are only stored and returned here; nothing in this class acts on them.
-     */
+     * backgroundMode values: what the hook does with a crash while no activity of the app is
+     * started. A crash with an activity on screen is always handled as
+     * BACKGROUND_MODE_SHOW_CUSTOM, and so is any value other than these three.
+     */
+    // Ends the process at once: nothing is recorded and the previous handler is not called.
     public static final int BACKGROUND_MODE_SILENT = 0;
+    // Records the crash for the crash screen and hands it on, as in the foreground.
     public static final int BACKGROUND_MODE_SHOW_CUSTOM = 1;
+    // Hands the crash on to the previous handler without recording it.
     public static final int BACKGROUND_MODE_CRASH = 2;
 
     private static final String PREFS = "crash_config";
     private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
     private static final String KEY_STACK_TRACE = "stack_trace";
     private static final String KEY_ACTIVITY_LOG = "activity_log";
+    private static final String KEY_IN_BACKGROUND = "crashed_in_background";
+    /**
+     * Exit status used when BACKGROUND_MODE_SILENT ends the process; killProcess normally ends it
+     * before System.exit is reached.
+     */
+    private static final int SILENT_EXIT_STATUS = 10;
     /**
      * Cap on remembered activity events; older ones are dropped first, so at most 50 lines reach a
      * crash record.
@@ -59,6 +74,22 @@
      * hence every access synchronizes on it.
      */
     private static final Deque<String> activityLog = new ArrayDeque<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, not counting one stopped only to
+     * be recreated for a configuration change. Zero means no activity of this process is visible,
+     * which the hook treats as the app being in the background.
+     */
+    private static int startedActivities;
+    /**
+     * Activities stopped with isChangingConfigurations set whose replacement has not started yet.
+     * The next start consumes one instead of counting, so a rotation never reads as background.
+     */
+    private static int pendingRecreations;
+    /**
+     * Guards startedActivities and pendingRecreations, which the main thread writes and the
+     * crashing thread reads.
+     */
+    private static final Object visibilityLock = new Object();
 
     private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
     private boolean enabled = true;
@@ -115,6 +146,15 @@
         return prefs(context).getString(KEY_ACTIVITY_LOG, "");
     }
 
+    /**
+     * Whether no activity was started when the last recorded crash happened, or false when none
+     * was recorded. Only BACKGROUND_MODE_SHOW_CUSTOM records such crashes, so the crash screen can
+     * use this to choose how to present a crash the user did not see.
+     */
+    public static boolean wasLastCrashInBackground(Context context) {
+        return prefs(context).getBoolean(KEY_IN_BACKGROUND, false);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -124,6 +164,7 @@
             return;
         }
         handlerInstalled = true;
+        // Feeds both the activity log and the started-activity count used for backgroundMode.
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
         // The previous handler is captured before replacing it, so the normal crash handling still
         // runs after recording.
@@ -131,20 +172,49 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // Reads current at crash time, not at install time.
-                if (current.enabled) {
-                    record(application, throwable);
-                }
-                // When no default handler was set before, nothing further is called after
-                // recording.
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                }
+                // Reads current at crash time, not at install time, and only once, so one crash is
+                // judged by one config even if apply runs meanwhile.
+                CaocConfig config = current;
+                if (!config.enabled) {
+                    handOn(previous, thread, throwable);
+                    return;
+                }
+                boolean inBackground = isInBackground();
+                // In the foreground the mode does not apply; the crash is recorded as always.
+                int mode = inBackground ? config.backgroundMode : BACKGROUND_MODE_SHOW_CUSTOM;
+                if (mode == BACKGROUND_MODE_SILENT) {
+                    endSilently();
+                    return;
+                }
+                // Unknown values fall through to recording, like BACKGROUND_MODE_SHOW_CUSTOM.
+                if (mode != BACKGROUND_MODE_CRASH) {
+                    record(application, config, throwable, inBackground);
+                }
+                handOn(previous, thread, throwable);
             }
         });
     }
 
-    private static void record(Context context, Throwable throwable) {
+    private static void handOn(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable throwable) {
+        // When no default handler was set before, nothing further is called.
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    private static void endSilently() {
+        // Nothing is recorded and no crash dialog appears; the user left the app and sees nothing.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(SILENT_EXIT_STATUS);
+    }
+
+    private static boolean isInBackground() {
+        synchronized (visibilityLock) {
+            return startedActivities == 0;
+        }
+    }
+
+    private static void record(Context context, CaocConfig config, Throwable throwable, boolean inBackground) {
         SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
         // 0 when no crash was ever recorded, so a first crash passes unless
@@ -152,7 +222,7 @@
         long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
         // A skipped crash does not update the stored time, so the window always counts from the
         // last recorded crash.
-        if (now - last < current.minTimeBetweenCrashesMs) {
+        if (now - last < config.minTimeBetweenCrashesMs) {
             return;
         }
         StringBuilder log = new StringBuilder();
@@ -167,8 +237,9 @@
         // after; an asynchronous apply could lose the record.
         prefs.edit()
                 .putLong(KEY_LAST_CRASH_TIME, now)
-                .putString(KEY_STACK_TRACE, current.showErrorDetails ? CrashHandler.toStackTraceString(throwable) : "")
+                .putString(KEY_STACK_TRACE, config.showErrorDetails ? CrashHandler.toStackTraceString(throwable) : "")
                 .putString(KEY_ACTIVITY_LOG, log.toString())
+                .putBoolean(KEY_IN_BACKGROUND, inBackground)
                 .commit();
     }
 
@@ -196,6 +267,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (visibilityLock) {
+                // A recreated activity replaces one that was never uncounted.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                } else {
+                    startedActivities++;
+                }
+            }
         }
 
         @Override
@@ -210,6 +289,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (visibilityLock) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                } else if (startedActivities > 0) {
+                    // Clamped, since an activity started before install was never counted.
+                    startedActivities--;
+                }
+            }
         }
 
         @Override
@@ -242,6 +329,10 @@
             return builder;
         }
 
+        /**
+         * Sets how a crash is handled while no activity is started; see BACKGROUND_MODE_SILENT,
+         * BACKGROUND_MODE_SHOW_CUSTOM and BACKGROUND_MODE_CRASH. The value is stored as given.
+         */
         public Builder backgroundMode(int backgroundMode) {
             config.backgroundMode = backgroundMode;
             return this;
@@ -279,7 +370,9 @@
             current = config;
             if (config.enabled) {
                 // Needs BaseApplication.getApplication() to return the running application; after
-                // the first install, later calls return at once.
+                // the first install, later calls return at once. The first apply should come
+                // before any activity starts, since activities started earlier are never counted
+                // and a crash while they are on screen would be taken as a background crash.
                 install(BaseApplication.getApplication());
             }
         }
